The big-file cleaner keeps poor track of what the user has picked. The header shows the count and total size of all big files, but nothing says how much space the current selection would free. Pressing clear with nothing selected still opens the finish screen. After a clean, the whole big-file list is emptied, including files that were never selected, and the header still shows the old figures. Tapping select-all while the list is still loading leaves the box ticked with nothing selected. The screen should show the selected size, ignore an empty clear, and keep the list and totals accurate.

Today the activity runs one loader call per extension. For each result it keeps files of at least 5 * 1024 * 1024 bytes and adds them to bigFiles. When the last extension arrives, it sorts bigFiles, hands that list straight to adapter.setNewData, and writes fileCount and a total size into fileCountView and spaceView. That total comes from a second pass that calls EssFileUtils.getLength again for every kept file. After that, the header numbers are never touched again. Row taps, the select-all controls and updateTopView only change backgrounds, the clear button text, selectedFiles, allSelected, the select-all box and the rows' flags.

The clear path has three problems. deleteSelected does not check whether anything is selected, so with an empty selection it logs a count of 0, clears bigFiles and still launches FinishActivity as if a clean had happened. When something is selected, it deletes only those paths but then calls bigFiles.clear(), which throws away every listed file, selected or not. Because the adapter was given bigFiles itself rather than a copy, the adapter's backing list is probably the same object. That means the rows vanish from under the RecyclerView with no notify call, and the header keeps the old count and size. If the user comes back from the finish screen, the list is out of step with the files on disk.

Selection also gives no hint of its size. Picking three files out of ten tells the user nothing about how much space the clean will free, and that number is the main reason this screen exists. The file sizes are already measured once during filtering, so showing a selected total needs no extra file-system work if I keep those sizes.

Finally, toggleSelectAll does not handle an empty list. While the loading view is up, adapter.getData() is empty, so a tap on the box sets allSelected to true, selects nothing, and leaves the box ticked. Once the list appears, the first select-all tap goes down the allSelected branch, clears an already empty selection and unticks the box. The user has to tap twice to select everything.

My plan is to record each kept file's size in a map keyed by path at the moment the filter measures it, and to hold two running totals: one for all listed big files and one for the selection. A small helper returns a file's recorded size and falls back to EssFileUtils.getLength for a path it does not know. The final branch then builds the total from recorded sizes instead of measuring every file again. The header text moves into one method that writes fileCount and the formatted total, so the load path and the post-delete path produce exactly the same text with the same R.string.br format.

The selected total goes on the clear button rather than in spaceView. spaceView is labelled through R.string.br as the space the listed files take, and reusing that label for the selection would make the same words mean two things. updateTopView already switches the button text on whether the selection is empty. In the non-empty case it now appends the formatted selected size in brackets to R.string.new_qingli_yixuan. The empty case keeps R.string.new_xuezheqingli_wenjian unchanged. This needs SetTextI18n added to that method's suppression.

The running selected total has to follow every change to selectedFiles. In the row listener, the removal branch subtracts the row's size and the add branch adds it. The branch where findSelectedIndex returns -1 changes nothing, which matches the existing rule that an unmatched row keeps its flag. toggleSelectAll resets the total to zero when deselecting. When selecting, it rebuilds the total from every row as it re-adds them, so a file can never be counted twice, just as selectedFiles itself is rebuilt from scratch.

For the empty-list case, toggleSelectAll returns early when adapter.getData() is empty. It forces allSelected to false and unticks the box, because a CheckBox ticks itself on click before the listener runs. After loading, the first tap then selects everything. The same guard covers a list left empty after a clean.

The adapter now gets its own copy of bigFiles, both when loading finishes and after a clean. With separate lists, any change to bigFiles has to be followed by an explicit setNewData, and the RecyclerView is never left holding a list that changed under it. The copy is shallow, so the EssFile objects are shared. Flipping a flag on an item in bigFiles is therefore the same as flipping it on the row, which the cleanup step relies on.

deleteSelected now returns at once when selectedFiles is empty: no deletion, no clearing, and no FinishActivity. Otherwise it deletes each selected path as before. Then it checks with java.io.File whether that absolute path still exists, and treats only missing paths as deleted. I do not rely on a return value from EssFileUtils.delete, because its contract is defined elsewhere and probably differs between paths and folders, while a direct existence check is plain. The deleted paths are collected by getPath, the same key the map and findSelectedIndex use.

After that, a removal step walks bigFiles with an iterator. For each deleted path it subtracts the size from the total, drops the map entry and removes the file. Every file that remains gets its flag cleared, which includes a selected file whose deletion failed. The step then resets fileCount, allSelected and the box. If nothing is left it installs the file_empty_file_list empty view, then hands the adapter a fresh copy and refreshes the button and header. The empty view has to be set before setNewData, otherwise an empty list would still show the loading layout that was set at start-up. FinishActivity is still launched afterwards with the same arguments, so the flow to the finish screen does not change for a real clean.

Here is an example with two kept files of 6 MB and 8 MB, where the user selects the 6 MB file. Today the button reads the plain new_qingli_yixuan text. Pressing clear deletes the 6 MB file but empties the whole list, and the header still says 2 and the formatted 14 MB. With the new code, the button shows new_qingli_yixuan followed by the formatted 6 MB in brackets. After the clean, the 8 MB row stays, unselected, and the header reads 1 and the formatted 8 MB. With no selection at all, pressing clear today opens the finish screen. Now the screen simply stays as it is.

I also need to correct comments that the change makes false: the class header about the clear button, the note on bigFiles saying it is cleared on deletion, and the toggleSelectAll description. The imports gain File, HashMap, Iterator and Map. Nothing that other screens reach changes. They only start the activity by class, and getLayoutId and the init methods keep their signatures.

A test should check that clear with an empty selection launches nothing and leaves the list intact. It should check that after a partial clean only the deleted paths are gone and the header count and total match what remains. It should check that a file which still exists after delete stays listed and unselected. Select-all tapped during loading should leave the box unticked, with the next tap after loading selecting every row, and the button's size should equal the sum of the selected files' sizes through add, remove, select-all and deselect-all.

@@ -3,7 +3,9 @@
  * after another. Each result is filtered to files of at least 5 MB, which are added to bigFiles,
  * and the callback then starts the next extension. After the last one, it sorts bigFiles with
  * BigFileSorter and shows them with their count and total size. Row taps, the select-all controls,
- * updateTopView and the clear button keep selectedFiles and the rows' selected flags in step.
+ * updateTopView and the clear button keep selectedFiles, the rows' selected flags and the selected
+ * size shown on the clear button in step. Clearing with an empty selection does nothing; otherwise
+ * the deleted files are dropped from the list and the count and total size are recalculated.
  * initView must run before initEvent and initData, since both use the views it finds.
  */
 package com.jalriNia.fileManager.ui.activity;
@@ -32,8 +34,12 @@
 import com.bcs.base.BaseActivity;
 import com.jalriNia.fileManager.model.EssFile;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @filename BigFileManageActivity
@@ -61,9 +67,23 @@
     private int sortType;
     /**
      * Gathers qualifying files across all eight results; shown only after the last extension
-     * finishes, and cleared when files are deleted.
+     * finishes. Files that are really gone after a clean are removed from it. The adapter always
+     * holds its own copy, so every change here is followed by a fresh setNewData.
      */
     private List<EssFile> bigFiles = new ArrayList<>();
+    /**
+     * Size in bytes of each kept file, keyed by path; filled while filtering so totals do not
+     * measure the same file again.
+     */
+    private final Map<String, Long> sizeByPath = new HashMap<>();
+    /**
+     * Combined size of every file still listed in bigFiles.
+     */
+    private long totalSize;
+    /**
+     * Combined size of the files in selectedFiles; shown on the clear button.
+     */
+    private long selectedSize;
     /**
      * Index into fileTypes of the load in flight; starts at 0 and is advanced by the callback
      * before each following load.
@@ -129,6 +149,7 @@
                         // 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly that size is kept.
                         if (size >= 5 * 1024 * 1024) {
                             bigFiles.add(essFile);
+                            sizeByPath.put(essFile.getPath(), size);
                         }
                     }
                 }
@@ -146,17 +167,18 @@
                         // Sorted once, after every extension is merged, so the order spans all
                         // types together rather than per type.
                         BigFileSorter.sortBySize(bigFiles);
-                        adapter.setNewData(bigFiles);
+                        // The adapter gets its own copy, so later removals from bigFiles never
+                        // change the rows without a refresh.
+                        adapter.setNewData(new ArrayList<>(bigFiles));
                         fileRecycler.scrollToPosition(0);
                         // Total of the kept files, each at least 5 MB, so two kept files report at
-                        // least 10 MB.
-                        long totalSize = 0;
+                        // least 10 MB. Sizes come from the filter pass above.
+                        totalSize = 0;
+                        for (EssFile file : bigFiles) {
+                            totalSize += sizeOf(file);
+                        }
                         fileCount = bigFiles.size();
-                        fileCountView.setText(fileCount + "");
-                        for (EssFile file : bigFiles) {
-                            totalSize += EssFileUtils.getLength(file.getPath());
-                        }
-                        spaceView.setText(String.format(getString(R.string.br), FileSizeUtils.formatSize(totalSize)));
+                        showSummary();
                     }
 
                 } else {
@@ -188,11 +210,13 @@
                     // With no path match, the row keeps its flag and the selection is unchanged.
                     if (selectedIndex != -1) {
                         selectedFiles.remove(selectedIndex);
+                        selectedSize -= sizeOf(essFile);
                         BigFileManageActivity.this.adapter.getData().get(pos).setSelected(!BigFileManageActivity.this.adapter.getData().get(pos).isSelected());
                         BigFileManageActivity.this.adapter.notifyItemChanged(pos, "");
                     }
                 } else {
                     selectedFiles.add(essFile);
+                    selectedSize += sizeOf(essFile);
                     BigFileManageActivity.this.adapter.getData().get(pos).setSelected(!BigFileManageActivity.this.adapter.getData().get(pos).isSelected());
                     BigFileManageActivity.this.adapter.notifyItemChanged(pos, "");
                 }
@@ -211,23 +235,32 @@
 
     /**
      * Clears all flags and the selection when everything is selected; otherwise empties the
-     * selection and re-adds every row so none appears twice. The whole list is redrawn because
-     * every row may change.
+     * selection and re-adds every row so none appears twice, rebuilding the selected size the same
+     * way. With no rows (still loading, or nothing left) the box stays unticked so that a later tap
+     * selects. The whole list is redrawn because every row may change.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void toggleSelectAll() {
+        if (adapter.getData().isEmpty()) {
+            allSelected = false;
+            allCheckBox.setChecked(false);
+            return;
+        }
         if (allSelected) {
             allSelected = false;
             for (EssFile file : adapter.getData()) {
                 file.setSelected(false);
             }
             selectedFiles.clear();
+            selectedSize = 0;
         } else {
             allSelected = true;
             selectedFiles.clear();
+            selectedSize = 0;
             for (EssFile file : adapter.getData()) {
                 file.setSelected(true);
                 selectedFiles.add(file);
+                selectedSize += sizeOf(file);
             }
         }
         updateTopView();
@@ -253,18 +286,56 @@
     }
 
     /**
-     * Deletes each selected path, then clears both the selection and the gathered big-file list
-     * before opening FinishActivity.
+     * Does nothing when the selection is empty. Otherwise deletes each selected path, drops from
+     * the list only the files that no longer exist, clears the selection and opens FinishActivity.
      */
     private void deleteSelected(View view) {
         Log.e("AudioManageActivity", "选中的文件" + selectedFiles.size());
+        if (selectedFiles.isEmpty()) {
+            // Nothing to clean: stay on the list instead of reporting a finished clean-up.
+            return;
+        }
+        List<String> deletedPaths = new ArrayList<>();
         for (EssFile selectedFile : selectedFiles) {
             Log.e("AudioManageActivity", "选中的文件路径==" + selectedFile.getAbsolutePath());
             EssFileUtils.delete(selectedFile.getAbsolutePath());
+            if (!new File(selectedFile.getAbsolutePath()).exists()) {
+                deletedPaths.add(selectedFile.getPath());
+            }
         }
         selectedFiles.clear();
-        bigFiles.clear();
+        selectedSize = 0;
+        removeDeletedFiles(deletedPaths);
         FinishActivity.launch(this, "page_from_memory_clean", false);
+    }
+
+    /**
+     * Removes the given paths from bigFiles and the total size, unselects every remaining file
+     * (including any whose deletion failed), and redraws the list, header and clear button. An
+     * empty result shows the empty-list layout instead of the loading one.
+     */
+    private void removeDeletedFiles(List<String> deletedPaths) {
+        Iterator<EssFile> iterator = bigFiles.iterator();
+        while (iterator.hasNext()) {
+            EssFile file = iterator.next();
+            if (deletedPaths.contains(file.getPath())) {
+                totalSize -= sizeOf(file);
+                sizeByPath.remove(file.getPath());
+                iterator.remove();
+            } else {
+                file.setSelected(false);
+            }
+        }
+        fileCount = bigFiles.size();
+        allSelected = false;
+        allCheckBox.setChecked(false);
+        if (bigFiles.isEmpty()) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.file_empty_file_list, null);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(new ArrayList<>(bigFiles));
+        updateTopView();
+        showSummary();
     }
 
     private void onAllCheckClick(View view) {
@@ -276,15 +347,16 @@
     }
 
     /**
-     * Uses the red header and active button style while the selection is non-empty, and the plain
-     * styles with the other button text when it is empty.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * Uses the red header and active button style while the selection is non-empty, with the
+     * selected size after the button text, and the plain styles with the other button text when it
+     * is empty.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     private void updateTopView() {
         if (selectedFiles.size() > 0) {
             topLayout.setBackground(getResources().getDrawable(R.drawable.new_audio_top_red_bg, null));
             clearButton.setBackground(getResources().getDrawable(R.drawable.new_btn_se_click, null));
-            clearButton.setText(R.string.new_qingli_yixuan);
+            clearButton.setText(getString(R.string.new_qingli_yixuan) + " (" + FileSizeUtils.formatSize(selectedSize) + ")");
         } else {
             clearButton.setBackground(getResources().getDrawable(R.drawable.new_btn_no_click, null));
             topLayout.setBackground(getResources().getDrawable(R.drawable.new_audio_top_bg, null));
@@ -292,4 +364,21 @@
         }
     }
 
+    /**
+     * Writes the number of listed big files and their combined size into the header.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary() {
+        fileCountView.setText(fileCount + "");
+        spaceView.setText(String.format(getString(R.string.br), FileSizeUtils.formatSize(totalSize)));
+    }
+
+    /**
+     * Returns the size recorded while filtering, measuring the file only if its path is unknown.
+     */
+    private long sizeOf(EssFile file) {
+        Long size = sizeByPath.get(file.getPath());
+        return size != null ? size : EssFileUtils.getLength(file.getPath());
+    }
+
 }
